The AdMob adapter can send only one content URL with each ad request. When a valid preference content URL is present, it silently replaces the content URL from the adapter parameters, and the parameter URL is lost. There is also no way to describe the other pages around the one being viewed, even though AdMob requests accept a list of neighbouring content URLs. Publishers should be able to configure those extra URLs as a semicolon-separated adapter parameter named neighboringContentUrls. A content URL that gets overridden should still be sent as a neighbour rather than dropped.

Today createRequest handles content URLs in two steps. First it calls builder.setContentUrl(mContentUrl) when isValidContentUrl accepts the parameter value. Then, if a preference exists and its getContentUrl() is also valid, it calls setContentUrl again with that value. The second call wins, so the request carries exactly one URL. If both sources are set, the parameter URL disappears. The adapter also reads no content URL key beyond the single "contentUrl" key from mParameters, so a publisher cannot pass the surrounding pages.

The Google Mobile Ads request builder already accepts a list of neighbouring content URLs alongside the main one. The adapter just never uses it. That makes this a gap in the adapter's own job of building requests, not a missing feature of the SDK. I want two things. First, an optional "neighboringContentUrls" parameter in the same map the other keys come from. Second, a request that still carries a replaced parameter URL as a neighbour.

I choose the parameter format to match what the file already does. Keywords from the preference are split on semicolons, so the neighbouring URLs will be split the same way. A string like "page C;page D" becomes two entries. I keep the separator in a constant next to CONTENT_URL_MAX_LENGTH so that the URL parsing rule lives in one place. I leave the keyword split alone, because it belongs to the preference and is not part of this feature.

I parse the parameter once, in the constructor, into a final list held next to mContentUrl. The value comes from the parameter map, which does not change per load, so re-splitting it on every createRequest gains nothing. The parser starts with an empty list. A null value returns that empty list. Otherwise each piece of the split is run through isValidContentUrl, so the same rules apply as for the main URL: not null, not blank once trimmed, and at most CONTENT_URL_MAX_LENGTH characters once trimmed. Accepted pieces are stored trimmed, and a piece already in the list is skipped. An empty parameter splits into a single empty string, which fails validation, so it also gives an empty list.

In createRequest I stop calling setContentUrl twice. Instead I work out the chosen URL in a local. It starts as mContentUrl when that is valid. When the preference URL is valid, it replaces the local, and the previous value is remembered as the replaced URL. Then setContentUrl is called once, if the local is non-null. The chosen URL is the same one the old code ended with in every case: the preference URL if valid, otherwise the parameter URL if valid, otherwise none. The call now happens after the keyword loop instead of before it. That order does not matter for what the builder produces. The preference URL is still passed untrimmed, as before, and so is the parameter URL when it is chosen. I do not want to change what reaches the main content URL field.

The neighbour list for one request is built in a small helper. It takes the chosen URL and the replaced URL. It starts with the replaced URL, trimmed, if there is one. Then it appends each entry from the parsed parameter list. Any entry equal to the trimmed chosen URL is skipped, and so is any entry already in the list. Only a non-empty list is passed to setNeighboringContentUrls. A request with no neighbours therefore looks exactly as it does today.

I considered simply appending mContentUrl to the neighbours whenever it is valid. That would repeat the main URL as its own neighbour in the common case where no preference URL exists. Remembering only the URL that was actually displaced avoids this. I also considered letting the parameter list carry the main URL as its first entry and dropping "contentUrl". That would break any existing setup that relies on the "contentUrl" key, so that key keeps its meaning unchanged.

Here is a concrete case. Suppose contentUrl is "page A", the preference content URL is "page B", and neighboringContentUrls is "page C; page B". Under the present lines the request carries content URL "page B" and nothing else. Under the new lines it still carries content URL "page B", plus neighbours "page A" and "page C", in that order. The second entry " page B" is trimmed to "page B", matches the chosen URL, and is dropped.

A second case has no preference URL, a contentUrl of "page A", and neighboringContentUrls of "page A;;page E". Today the request has content URL "page A" only. Afterwards it has content URL "page A" and a single neighbour "page E". The empty middle piece fails validation, and "page A" equals the chosen URL.

Some edge cases need care. The chosen URL may be null when neither source is valid; the neighbours are then just the parsed parameter entries, and the comparison must not call trim on null. I handle this by trimming the chosen URL only when it is non-null. The equality check is then called on the neighbour entry, which is never null. If the preference URL and the parameter URL are the same apart from surrounding spaces, the replaced URL trims to the chosen one. It is then skipped instead of appearing as its own neighbour. Because the parsed list is held in a final field and never modified afterwards, repeated loads on one adapter always get the same neighbours.

The field must be assigned in the constructor, because it is final. The parse helper is an instance method, since it reuses isValidContentUrl. That is safe because it runs after super has filled mParameters, the same point at which mContentUrl and the forced size are read. The new code needs ArrayList and List from java.util, next to the existing HashMap import. No new SDK import is needed, since the builder method belongs to AdRequest.Builder, which is already imported.

Two comments become false and need rewriting. The class header says the constructor reads a unit id, an optional content URL and an optional forced banner size. It now also reads the neighbouring list. The createRequest javadoc says the parameter URL is set first and a valid preference URL then replaces it. It must now say that a replaced URL becomes the first neighbour, and that the chosen URL never repeats among the neighbours.

No caller-visible signature changes. createBanner, createInterstitial and createRewardedVideo still build their requests through createRequest, so all three ad formats get the neighbours with nothing added on their side. Adapters configured without the new key behave exactly as before, except in one case: when both content URLs are valid, the request now also carries the displaced parameter URL as a neighbour. I want the task to state that case plainly.

Tests should check how the parameter is parsed: null, an empty string, blank pieces, pieces longer than CONTENT_URL_MAX_LENGTH after trimming, surrounding spaces, and duplicates. They should also cover the three request shapes. With only the parameter URL, there are no neighbours unless the key is set. With only the preference URL, the chosen URL is the preference one and the neighbours come from the key. With both, the parameter URL appears first among the neighbours, and the chosen URL is never listed as its own neighbour.

@@ -1,10 +1,11 @@
 /*
  * Connects Google Mobile Ads banner, interstitial and rewarded ads to the base mediation adapter's
- * callbacks. The constructor reads a unit id, an optional content URL and an optional forced
- * banner size from the inherited parameter map. Each create method checks the unit id, starts the
- * base timer, builds a request and starts a load. The load callbacks report back through base
- * methods such as bannerDidLoad and interstitialDidFail. Loaded ads are kept in fields, and paired
- * loaded flags decide whether the display methods may show them.
+ * callbacks. The constructor reads a unit id, an optional content URL, an optional semicolon
+ * separated list of neighbouring content URLs and an optional forced banner size from the
+ * inherited parameter map. Each create method checks the unit id, starts the base timer, builds a
+ * request and starts a load. The load callbacks report back through base methods such as
+ * bannerDidLoad and interstitialDidFail. Loaded ads are kept in fields, and paired loaded flags
+ * decide whether the display methods may show them.
  */
 package com.zalnelia.bluestack.mediation;
 
@@ -34,7 +35,9 @@
 import com.soltebex.util.MNGPreference;
 import com.soltebex.util.MNGUtilsCmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
      * Largest trimmed content URL length still put on a request.
      */
     private static final int CONTENT_URL_MAX_LENGTH = 512;
+    /**
+     * Separator between entries of the neighboringContentUrls parameter.
+     */
+    private static final String CONTENT_URL_SEPARATOR = ";";
     /**
      * Forced banner size from the forceSize parameter; stays null when that parameter is absent or
      * is not valid JSON.
@@ -58,6 +65,11 @@
 
     private final String mUnitId;
     private final String mContentUrl;
+    /**
+     * Trimmed, valid and distinct URLs from the neighboringContentUrls parameter, in the order
+     * given; empty when the parameter is absent or holds no valid entry.
+     */
+    private final List<String> mNeighboringContentUrls;
 
     /**
      * Both flags are set true on load and on show, and false on dismissal or any failure;
@@ -71,20 +83,22 @@
         mContext = ctx;
         mUnitId = mParameters.get("unitId");
         mContentUrl = mParameters.get("contentUrl");
+        mNeighboringContentUrls = parseContentUrls(mParameters.get("neighboringContentUrls"));
         fixSize(mParameters.get("forceSize"));
     }
 
     /**
-     * Builds a new request for each load. The parameter content URL is set first, and a valid
-     * preference content URL then replaces it. Keywords are split on semicolons, so "sport;news"
-     * adds two keywords.
+     * Builds a new request for each load. The parameter content URL is used unless a valid
+     * preference content URL replaces it; a replaced parameter URL is then sent as the first
+     * neighbouring content URL, ahead of those from the neighboringContentUrls parameter. The
+     * chosen content URL never appears among the neighbours. Keywords are split on semicolons, so
+     * "sport;news" adds two keywords.
      */
     private AdRequest.Builder createRequest(MNGPreference preference) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        if (isValidContentUrl(mContentUrl)) {
-            builder.setContentUrl(mContentUrl);
-        }
+        String contentUrl = isValidContentUrl(mContentUrl) ? mContentUrl : null;
+        String replacedContentUrl = null;
 
         if (preference != null) {
             if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
@@ -95,8 +109,18 @@
             }
 
             if (isValidContentUrl(preference.getContentUrl())) {
-                builder.setContentUrl(preference.getContentUrl());
-            }
+                replacedContentUrl = contentUrl;
+                contentUrl = preference.getContentUrl();
+            }
+        }
+
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+
+        List<String> neighboringContentUrls = getNeighboringContentUrls(contentUrl, replacedContentUrl);
+        if (!neighboringContentUrls.isEmpty()) {
+            builder.setNeighboringContentUrls(neighboringContentUrls);
         }
 
         // When consent data grants nothing, the npa extra "1" (non-personalised ads) is attached
@@ -223,6 +247,48 @@
     }
 
     /**
+     * Splits a semicolon separated value into trimmed content URLs, keeping only valid ones and
+     * skipping repeats. A null or empty value gives an empty list.
+     */
+    private List<String> parseContentUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String url : value.split(CONTENT_URL_SEPARATOR)) {
+            if (isValidContentUrl(url)) {
+                String trimmed = url.trim();
+                if (!urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The replaced content URL, if any, comes first, then the parameter list. Entries equal to
+     * the chosen content URL or already present are skipped.
+     */
+    private List<String> getNeighboringContentUrls(String contentUrl, String replacedContentUrl) {
+        List<String> neighbors = new ArrayList<>();
+        String primary = contentUrl != null ? contentUrl.trim() : null;
+        if (replacedContentUrl != null) {
+            addNeighboringContentUrl(neighbors, replacedContentUrl.trim(), primary);
+        }
+        for (String url : mNeighboringContentUrls) {
+            addNeighboringContentUrl(neighbors, url, primary);
+        }
+        return neighbors;
+    }
+
+    private static void addNeighboringContentUrl(List<String> neighbors, String url, String primary) {
+        if (!url.equals(primary) && !neighbors.contains(url)) {
+            neighbors.add(url);
+        }
+    }
+
+    /**
      * A null or empty unit id makes every create method return false before any timer or load
      * starts.
      */
